The tab wrapper copes badly with anything but a single, well-timed call to set its inner content. A second call stacks another view on top of the first, and the old one stays visible but frozen. A non-title view leaves the old view receiving callbacks. A null view or one still attached elsewhere makes the call throw. Selection state reported before the content arrives is lost, so the content shows the wrong look until the next page change.

Setting the content should replace what was there before, accept these inputs safely, and show the tab's current state right away.

Right now `setInnerContent` does two things. If the view implements `IPagerTitleView`, it stores the view in `iPagerContentView`. Then it always calls `flContent.addView(view)`. Nothing is ever taken out, and the stored reference is only ever overwritten, never cleared. The comment above the `addView` call admits that each call adds another child. The four callbacks check `iPagerContentView` for null and forward to it, so anything reported while it is null is simply thrown away.

Several inputs go wrong from this. Say a caller sets content a, then content b, and both are title views. `flContent` now holds both. Only b gets `onSelected` and `onDeselected`, so a stays on screen in whatever colour it had last, drawn under or over b. Now say b is a plain view and not a title view. The `instanceof` check fails, `iPagerContentView` still points at a, and a keeps changing its look behind b. A null view goes straight into `addView`, which throws. So does a view that still has a parent, for example one moved from another container. That gives the caller an `IllegalStateException` for what should be a harmless handover.

The timing problem is separate. The navigator can report `onSelected(2, 5)` for this tab before the caller has set its content. Today that call is dropped because `iPagerContentView` is null. The content then keeps its default look until the user changes page, even though it belongs to the selected tab. In the current use, the adapter builds the container, sets the badge and sets the content in one go before returning it, so the window is small there. But the wrapper does not promise that order, and nothing stops content being set or swapped later.

I want a repeated call to replace the earlier content. An earlier call should leave nothing behind. The simple route is `flContent.removeAllViews()`, but `fl_content` comes from `layout_red_tab`, and that layout probably holds its own children there. I don't want to wipe those out. So I keep a separate field with the view that `setInnerContent` itself added, remove exactly that one, and clear both it and `iPagerContentView` before looking at the new view. That fixes the stacked case and the stale-callback case together. A new view that is not a title view now leaves `iPagerContentView` null rather than pointing at something that is no longer shown.

For null, the most useful meaning is to clear the content. After removing the old view and resetting the references, the method returns. A view that still has a parent gets detached first. I read `getParent()` and, when it is a `ViewGroup`, call `removeView` on it. This needs imports for `ViewGroup` and `ViewParent`. The check runs after the old content is removed, so passing the view that is already installed works too. By then its parent is already null, and it is simply added back.

To fix the timing problem, `onSelected` and `onDeselected` record the last index, total count and whether the tab was selected, and they still forward as before. When a title view is installed and some state has been recorded (index at least 0), I replay either `onSelected` or `onDeselected` with the stored values. I do this after `addView`, so the view is in place when it gets the call. I don't record or replay `onEnter` and `onLeave`. They describe a scroll in progress with a fraction, and replaying an old fraction would be more wrong than showing the settled selected or deselected state. The navigator will send fresh values on the next scroll anyway.

Take two examples. First: a fresh container receives `onSelected(2, 5)`, then `setInnerContent(t)` with a title view t. Today t gets nothing and shows its initial look. With the new lines, `lastIndex` is 2, `lastTotalCount` is 5 and `lastSelected` is true, so t gets `onSelected(2, 5)` as soon as it is added. Second: `setInnerContent(a)` and then `setInnerContent(b)`. Today `flContent` holds a and b. With the new lines it holds only b, and a is out of the tree. The adapter's usage is one call, with a fresh title view, on a container that has had no callbacks yet. That path is unchanged: nothing to remove, no parent to detach, no state to replay, one `addView`.

The comment about each call adding another child becomes false, so I replace it with one describing the new replacement behaviour. The comment in `onDeselected` about dropped callbacks stays true. Tests should cover these cases. Replacing content leaves `flContent` with exactly one added child. A non-title replacement stops callbacks reaching the earlier view. Null clears the content without throwing. A view taken from another parent is moved instead of throwing. Content set after a selection callback receives that same callback with the same index and count.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
     ImageView ivMsg;
     RelativeLayout flContent;
     IPagerTitleView iPagerContentView;
+    // The view installed by setInnerContent, kept apart from whatever the layout itself puts in flContent.
+    View innerContent;
+    // Last settled state reported by the navigator, replayed onto content that arrives later.
+    int lastIndex = -1;
+    int lastTotalCount = 0;
+    boolean lastSelected = false;
 
 
     public RedTabFrameLayout(@NonNull Context context) {
@@ -40,6 +48,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastSelected = false;
         // Callbacks are dropped when the inner view does not implement IPagerTitleView.
         if(iPagerContentView!=null){
             iPagerContentView.onDeselected(index,totalCount);
@@ -65,17 +76,45 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastSelected = true;
         if(iPagerContentView!=null){
             iPagerContentView.onSelected(index,totalCount);
         }
     }
 
     public void setInnerContent(View view){
+        // A repeated call replaces the previous content instead of stacking another child on top,
+        // and the old view stops receiving callbacks even if the new one is not an IPagerTitleView.
+        if(innerContent!=null){
+            flContent.removeView(innerContent);
+            innerContent = null;
+        }
+        iPagerContentView = null;
+        if(view==null){
+            // null just clears the tab content.
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            // addView throws while the view still belongs to another container.
+            ((ViewGroup)parent).removeView(view);
+        }
+        innerContent = view;
+        flContent.addView(view);
         if(view instanceof IPagerTitleView){
             iPagerContentView =(IPagerTitleView)view;
+            // Content set after the navigator already reported this tab's state would otherwise
+            // keep its default look until the next page change.
+            if(lastIndex>=0){
+                if(lastSelected){
+                    iPagerContentView.onSelected(lastIndex,lastTotalCount);
+                }else{
+                    iPagerContentView.onDeselected(lastIndex,lastTotalCount);
+                }
+            }
         }
-        // Each call adds another child. Only the last IPagerTitleView receives callbacks.
-        flContent.addView(view);
 
     }
     /**
